The collection match lets a car's local dealer data drift from what the dealer service answers. A dealer who stops quoting a car stays stored forever, a dealer whose price changed is recorded twice, and a newly synced car whose dealer request failed is marked as just matched, so it sits without dealers for a whole interval.

After a match, the stored dealers should be the ones still listed, with each price change recorded once. A dealer disappearing is not a price change. Answers without dealers stay handled as now. A newly synced car without an answer must remain due, so the same run checks it again.

The task keeps a copy of each collected car's dealers and compares it with what the dealer service returns. Users read that copy as current offers, so it has to follow the last answer. I find three spots where it does not, and they all come down to the same question: what did the service actually say about this car, and does the store say the same afterwards?

The first is the comparison itself. It walks the fetched list and looks for each fetched dealer among the stored ones. Nothing walks the other way, so a stored dealer that is absent from the fetched list is never looked at. It keeps its old price in the store, and no later match corrects it, because every later match has the same one-way view.

The second is in the same loop. When a stored dealer has the same id but another price, the code sets the last match price, saves the dealer, saves its price and breaks. The break comes before `count++`, so `count` is still 0 when the loop ends, and the block meant for dealers that are unknown locally runs as well. It calls `saveDealer` and `saveDealerPrice` a second time. Whether that leaves two price rows depends on how the store writes them, which I would have to check, but the task should not rely on the store to absorb it.

The third is in the sync. A car that is new to the device gets its dealers fetched, and then its match time is set to the current time whether or not the fetch answered. On an `IOException`, or a response without a body, `model` is null and no dealers are stored, yet the car looks freshly matched. The due test compares the current time minus the match time with `matchInterval`, so unless a match is forced the car waits out the interval with nothing to show.

Take a car with stored dealers 1 at "10.50" and 2 at "11.00", and an answer that holds only dealer 1 at "10.20". Under the present lines dealer 1 is saved twice with "10.50" as its last match price, its price is recorded twice, and dealer 2 stays at "11.00". Under the new lines the price of dealer 1 is recorded once, dealer 2 is gone from the stored dealers, and the car is still reported as changed, with status 2.

If the answer instead holds only dealer 1 at "10.50", the present lines report no change and keep dealer 2. The new lines also report no change and give status 1, but dealer 2 is dropped. I do not want a disappearance to count as a price change: the flag handed to `onCarMatched` has meant a new or repriced dealer so far, and listeners probably word their message accordingly.

For the comparison I write `matchDealers`, which pairs each fetched dealer with its stored record once and then takes one of three outcomes: unknown, same price or new price. With the outcomes exclusive, the double save cannot happen. Moving `count++` ahead of the break would cure that symptom, but it would leave a counter standing in for a lookup, and the reverse lookup for vanished dealers would need a second nested loop beside it. `findDealer` serves both directions and keeps the existing `==` on the dealer id.

Dropping a dealer needs some care, because the removal call I know from this class, `removeDealers`, takes a car and not a dealer. So when at least one stored dealer has vanished, I clear the car's dealers and write back the ones still listed. For an unchanged dealer I write back the stored record and not the fetched one, since the stored one may carry a last match price from an earlier change and the fetched one probably does not. That assumes `saveDealer` accepts a record that was read from the store and then removed, which is worth confirming in the store. If nothing vanished, no such rewrite takes place and an unchanged dealer costs no write at all.

If the process dies between the clearing and the writing back, the car is left with few or no stored dealers. The match time has not yet been advanced at that point, so the car should still be due, and the next match refills it. I accept that window; closing it would take a transaction inside the store, which is outside this class. Price records of a vanished dealer are left alone, because they describe what was quoted earlier and not who is quoting now.

The try block around the price comparison swallows any exception and then counts the pair as unchanged. I keep that result: if saving a repriced dealer throws, the stored record stays in the list of current dealers and the change flag is not raised for it. Saves for unknown dealers are outside the guard today and remain so. An answer with an empty or missing dealer list never reaches the comparison, since the enclosing branch asks for a non-empty one. An empty answer may just as well be a hiccup as a real delisting, so I do not treat it as one.

For new cars, the match time becomes the current time only when the fetch produced a body, and 0 otherwise. Writing 0 explicitly is safer than leaving the field alone, because I cannot assume what a car decoded from the server list holds there. The effect is that `checkCarPrices`, which runs next, finds the car due and asks again in the same run. On a dead connection that costs one more failed request per new car; if it answers, the car has no stored baseline and is announced as changed. That announcement already exists for such cars and merely comes sooner.

All three requests for dealers build the same call with the same arguments and catch the same exception. Now that a null result decides whether a car stays due, I want that meaning defined once, so the three sites share `fetchDealers`, whose comment says that null is no answer. The two sync branches otherwise keep their shape; folding them together would be tidier, but it does nothing for the stored data. The arguments 1 and 1000 are probably page and page size, so only a car with more than a thousand dealers in one city could have a listed dealer mistaken for a vanished one, which I do not consider realistic.

The `priceChanged` field goes away. It held a per-car result on the task object and had to be reset by hand for each car, while the posted runnable already needed its own final copy. The method now returns the value, and the same local feeds both the callback and the status. The service that owns this task only constructs it, sets the force flag, runs it and adds or removes its listener, so nothing it uses changes.

A test with a fake store and stubbed APIs should pin the two dealer examples above, checking one price record for a reprice and the absence of dealer 2 in both. It should check that an unchanged dealer keeps its last match price when a neighbour vanishes, and that an empty answer leaves the stored dealers in place. For the sync, it should make the first dealer request fail and the second succeed, and expect dealers in the store after one run; with both failing, the car must be saved with match time 0 and be due on the next run.

@@ -3,7 +3,8 @@
  * prices. run() first sends the local deletion queue as "cityID-carID" ids and, on success, purges
  * those cars' local data. syncFromServer then pulls the server list: it stores each car not held
  * locally together with its dealers, or wipes local data when the list is empty. checkCarPrices
- * then marks statuses, refetches dealers for cars whose interval has elapsed and compares prices.
+ * then marks statuses, refetches dealers for cars whose interval has elapsed, compares prices and
+ * drops stored dealers that are no longer listed.
  * The network calls block, so run() belongs on a background thread, while listener callbacks are
  * posted to the main looper.
  */
@@ -63,11 +64,6 @@
      * until setForceMatch is called again.
      */
     private boolean forceMatch;
-    /**
-     * Reset to false for each car before its dealers are compared, then set by any new or repriced
-     * dealer of that car.
-     */
-    private boolean priceChanged;
 
     public void setForceMatch(boolean forceMatch) {
         this.forceMatch = forceMatch;
@@ -151,6 +147,21 @@
     }
 
     /**
+     * Asks the dealer service for the dealers of one car in its city. Null means that no answer
+     * came, which is not the same as an answer without dealers.
+     */
+    private DealerInfoList fetchDealers(CollectedCarModel car) {
+        String key = "YOUR_DEALER_API_KEY";
+        Call<DealerInfoList> responseModelCall = carApi.getDealerInfoList(key, car.getCarID(), car.getCityID(), 1, 1000);
+        try {
+            return responseModelCall.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fetches the server list. With code 1 and data, it adds the cars missing locally and then
      * checks prices; with code 1 and no data, it clears all local tables. A failed call or any
      * other code changes nothing.
@@ -188,16 +199,9 @@
                         }
 
                         if (!match) {
-                            String key = "YOUR_DEALER_API_KEY";
-                            // Dealers for a new car are fetched with arguments 1 and 1000 and
-                            // stored; a failed fetch still saves the car, just without dealers.
-                            Call<DealerInfoList> responseModelCall = carApi.getDealerInfoList(key, servicedata.get(i).getCarID(), servicedata.get(i).getCityID(), 1, 1000);
-                            DealerInfoList model = null;
-                            try {
-                                model = responseModelCall.execute().body();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Dealers for a new car are fetched and stored; a failed fetch still
+                            // saves the car, just without dealers.
+                            DealerInfoList model = fetchDealers(servicedata.get(i));
                             if (model != null) {
                                 List<Dealer> dealerList = model.getList();
                                 if (dealerList != null && dealerList.size() > 0) {
@@ -207,10 +211,10 @@
                                     }
                                 }
                             }
-                            // Because the match time is stamped now, checkCarPrices, which runs
-                            // next, skips this car unless forceMatch is set or matchInterval is
-                            // tiny.
-                            servicedata.get(i).setMatchTime(System.currentTimeMillis());
+                            // After an answer the match time is stamped now, so checkCarPrices,
+                            // which runs next, skips this car unless forceMatch is set or
+                            // matchInterval is tiny. Without one the car stays due.
+                            servicedata.get(i).setMatchTime(model != null ? System.currentTimeMillis() : 0L);
                             store.saveCar(servicedata.get(i));
 
                         }
@@ -220,14 +224,7 @@
                     // With no local cars, every server car is new, so each goes through the same
                     // dealer fetch and save.
                     for (int i = 0; i < servicedata.size(); i++) {
-                        String key = "YOUR_DEALER_API_KEY";
-                        Call<DealerInfoList> responseModelCall = carApi.getDealerInfoList(key, servicedata.get(i).getCarID(), servicedata.get(i).getCityID(), 1, 1000);
-                        DealerInfoList model = null;
-                        try {
-                            model = responseModelCall.execute().body();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        DealerInfoList model = fetchDealers(servicedata.get(i));
                         if (model != null) {
                             List<Dealer> dealerList = model.getList();
                             if (dealerList != null && dealerList.size() > 0) {
@@ -238,7 +235,8 @@
                             }
 
                         }
-                        servicedata.get(i).setMatchTime(System.currentTimeMillis());
+                        // As above, a car without an answer stays due.
+                        servicedata.get(i).setMatchTime(model != null ? System.currentTimeMillis() : 0L);
                         store.saveCar(servicedata.get(i));
 
                     }
@@ -270,11 +268,76 @@
     }
 
     /**
+     * Returns the entry of the list with the same dealer id, or null when there is none.
+     */
+    private Dealer findDealer(List<Dealer> dealers, Dealer wanted) {
+        for (int i = 0; i < dealers.size(); i++) {
+            if (dealers.get(i).getDealerID() == wanted.getDealerID()) {
+                return dealers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the stored dealers of a car in line with the fetched list and returns whether any
+     * dealer was new or repriced. Stored dealers missing from the fetched list are dropped, which
+     * does not count as a change.
+     */
+    private boolean matchDealers(CollectedCarModel model, List<Dealer> dealerList, List<Dealer> dealers) {
+        boolean changed = false;
+        // The records the store should hold for this car afterwards.
+        List<Dealer> current = new ArrayList<>();
+        for (int h = 0; h < dealerList.size(); h++) {
+            Dealer fetched = dealerList.get(h);
+            Dealer stored = findDealer(dealers, fetched);
+            //本地找不到这个dealer
+            if (stored == null) {
+                store.saveDealer(fetched);
+                store.saveDealerPrice(fetched);
+                current.add(fetched);
+                changed = true;
+                continue;
+            }
+            //比较报价
+            try {
+                // TextUtils.equals treats two nulls as equal. An unchanged dealer keeps its stored
+                // record, which may carry a lastMatchPrice.
+                if (TextUtils.equals(fetched.getCarVendorPrice(), stored.getCarVendorPrice())) {
+                    current.add(stored);
+                } else {
+                    //有经销商的价格变了
+                    fetched.setLastMatchPrice(String.valueOf(stored.getCarVendorPrice()));
+                    store.saveDealer(fetched);
+                    store.saveDealerPrice(fetched);
+                    current.add(fetched);
+                    changed = true;
+                }
+            } catch (Exception e) {
+                // A dealer that could not be saved counts as unchanged.
+                current.add(stored);
+            }
+        }
+
+        for (int k = 0; k < dealers.size(); k++) {
+            if (findDealer(dealerList, dealers.get(k)) == null) {
+                // removeDealers clears the whole car, so the dealers still listed are written back.
+                store.removeDealers(model);
+                for (int h = 0; h < current.size(); h++) {
+                    store.saveDealer(current.get(h));
+                }
+                break;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Makes two passes over local cars. The first pass sets statuses without network access: a due
      * car (forceMatch, or matchInterval elapsed since matchTime) gets 0, and a car that is not due
      * but still at 0 gets 2 if local dealer prices exist, else 1; listeners then hear
      * onStatusChanged. The second pass refetches dealers for due cars and settles each one to 1 or
-     * 2. onMatchFinished is posted at the end.
+     * 2, dropping stored dealers no longer listed. onMatchFinished is posted at the end.
      */
     private void checkCarPrices() {
         //检测车型价格
@@ -318,14 +381,7 @@
                 final CollectedCarModel model = list.get(i);
                 // The due test is evaluated again here with the current time.
                 if (forceMatch || System.currentTimeMillis() - model.getMatchTime() >= matchInterval) {
-                    final String key = "YOUR_DEALER_API_KEY";
-                    Call<DealerInfoList> responseModelCall = carApi.getDealerInfoList(key, list.get(i).getCarID(), list.get(i).getCityID(), 1, 1000);
-                    DealerInfoList carResultModel = null;
-                    try {
-                        carResultModel = responseModelCall.execute().body();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    DealerInfoList carResultModel = fetchDealers(model);
                     if (carResultModel != null) {
                         List<Dealer> dealerList = carResultModel.getList();
 
@@ -336,54 +392,7 @@
                             List<Dealer> dealers = store.getDealers(model);
                             if (dealers != null && dealers.size() != 0) {
 
-                                priceChanged = false;
-                                for (int h = 0; h < dealerList.size(); h++) {
-
-                                    // count grows only for a stored dealer with the same id and an
-                                    // unchanged price. A changed price saves the fetched dealer,
-                                    // with the stored price as lastMatchPrice, and breaks before
-                                    // count is incremented.
-                                    int count = 0;
-                                    for (int k = 0; k < dealers.size(); k++) {
-                                        //列表内存在dealerID
-                                        if (dealerList.get(h).getDealerID() == dealers.get(k).getDealerID()) {
-                                            //比较报价
-                                            try {
-                                                // TextUtils.equals treats two nulls as equal; an
-                                                // exception anywhere in this block is swallowed and
-                                                // the pair is still counted.
-                                                if (!TextUtils.equals(dealerList.get(h).getCarVendorPrice(), dealers.get(k).getCarVendorPrice())) {
-                                                    //有经销商的价格变了
-
-                                                    dealerList.get(h).setLastMatchPrice(String.valueOf(dealers.get(k).getCarVendorPrice()));
-                                                    store.saveDealer(dealerList.get(h));
-                                                    store.saveDealerPrice(dealerList.get(h));
-
-                                                    priceChanged = true;
-                                                    break;
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                            count++;
-
-                                        }
-
-                                    }
-                                    //本地找不到这个dealer
-                                    if (count == 0) {
-                                        // Reached when no stored dealer with this id matched at an
-                                        // unchanged price, which includes dealers new to this car;
-                                        // the dealer and its price are saved and the car is
-                                        // flagged changed.
-                                        store.saveDealer(dealerList.get(h));
-                                        store.saveDealerPrice(dealerList.get(h));
-                                        priceChanged = true;
-                                    }
-
-                                }
-
-                                // the runnable runs later: it takes this car's value, not the field's
-                                final boolean changed = priceChanged;
+                                final boolean changed = matchDealers(model, dealerList, dealers);
                                 if (this.listeners.size() > 0) {
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -397,7 +406,7 @@
 
                                 // Status 2 when any dealer was new or repriced, 1 when every
                                 // fetched dealer matched a stored one.
-                                store.updateMatchStatus(model, priceChanged ? 2 : 1);
+                                store.updateMatchStatus(model, changed ? 2 : 1);
 
                             } else {
                                 //原本为空，本地更新之后取到有经销商
